Rotating the phone or coming back after the system kills the app breaks this new-chat screen. The draft chat is inserted again, with a second welcome message, and the screen moves on to that copy. Members added before are no longer listed, the member list goes blank, and a picked profile photo is forgotten, so saving stores the default picture. A member photo pick that was in progress also has nowhere to land. The screen should continue with the same draft chat, photo, member list and pending pick after it is recreated.

Today onCreate always follows the same path. It binds the views, reads the type extra, calls setupSingleChat or setupGroupChat, and then calls addWelcomeMessage. That method inserts a new Chat built from photoPath, chatType and the name field, takes the first entry of getChats as SharedState.currentChat, and inserts one welcome message for it. Nothing looks at savedInstanceState. When the activity is recreated, after a rotation or when the process is restored, the whole sequence runs again and a second chat record is written.

The other fields are also lost on recreation. photoPath and groupPhotoPath start from defaultPhoto, the value of SharedState.token when the instance is built. pendingMember starts as null. The RecyclerView is given an adapter only inside loadMembers, and onCreate never calls loadMembers, so after recreation the member list is empty even when the chat has contacts.

Here is a concrete case under the present code. A group draft is inserted, and getChats().get(0) becomes the current chat, which I will call chat 7. The user adds two members to chat 7 and rotates the device. onCreate inserts another chat with the default group name and a second welcome message. SharedState.currentChat is then taken from get(0) again, probably the new record, chat 8. The list is blank, and the members the user added belong to chat 7, which this screen no longer refers to. If the user saves, updateChat writes the name and photo onto chat 8, and chat 7 stays behind as an orphaned draft.

The photo case is similar. The user picks a profile photo and the cursor returns some path, for example /storage/emulated/0/DCIM/a.jpg. photoPath holds that path and Glide shows the image. After a rotation photoPath is defaultPhoto again. The image view shows whatever the layout declares, and saveChat sees a photoPath equal to SharedState.token and stores the android.resource Uri of valfi_profilephoto_sandi. The member pick fails differently. If the system destroys the activity while the gallery is open, the result reaches a new instance whose pendingMember is null, and the memberPickRequest branch skips the update because it requires contact != null.

I will save a small amount of state and look it up again, so the screen keeps the draft it already made. onSaveInstanceState will store three things: the draft chat id, photoPath, and the id of pendingMember when one is set. On the way back in, a restore step searches getChats for a chat whose id matches. If it finds one, it makes that chat SharedState.currentChat and restores photoPath. It then searches getContactsByChat for the pending member by id. onCreate calls addWelcomeMessage only when no draft is found, which means a first start, or saved state whose chat is no longer stored.

I will store the ids as strings and compare them with String.valueOf on both sides. I know getChatId can go into a long[], but I do not want to assume its exact type, and the type behind getContactId is not pinned down either. Comparing string forms works whether these are int, long or boxed values, and the Bundle code then has no casts or narrowing.

I will not read the chat id back from SharedState.currentChat when saving. This activity is not finished when saveChat starts the main screen, and that static field is shared, so another screen may set it before this activity's state is saved. A new draftChatId field, set right after addWelcomeMessage or by a successful restore, records which chat this screen created. That is the value I will save.

Another option is to keep the activity alive through rotation with a configChanges entry in the manifest. I reject it. It only covers configuration changes and does nothing for process death. It also lives outside this file and would leave the member pick result going to a null pendingMember.

The name field and the chat type need no saved state of their own. chatType comes from the intent extra, which is delivered again on recreation, so the setup methods still run and set the type and the group section's visibility. The setup methods overwrite the name text. But the EditText has an id, so the framework restores its text in onRestoreInstanceState, which runs after onCreate, and the user's edited name returns on top of the default.

After a restore, two visible parts need refreshing. For a group chat, onCreate calls loadMembers, so the list again shows getContactsByChat for the restored chat. I decide whether it is a group by comparing chatType with the GROUP code instead of by view visibility, because setupSingleChat leaves the section as the layout declares it. For the profile image, the Glide chain in the profile branch of onActivityResult moves into a helper that accepts any model. That branch keeps loading the picked Uri, so the comment about loading the Uri and not the path stays true. The restore path passes the stored path, which Glide treats as a file path, and it does so only when the path differs from SharedState.token, the same test the existing branch uses.

With the new code, the chat 7 case goes like this. The saved state holds the string form of chat 7's id. After rotation the restore step finds that chat in getChats, no insert happens and no second welcome message is written. SharedState.currentChat is chat 7, and loadMembers lists its two members. In the photo case, photoPath comes back as /storage/emulated/0/DCIM/a.jpg, Glide loads it into profileImage, and saveChat stores that path instead of the resource Uri.

There are some edge cases. If the saved chat id no longer matches any stored chat, the restore reports failure and onCreate creates a new draft as on a first start, so the screen never ends up without a current chat. A saved photo string can be the default token itself, and then nothing is loaded. If the pending member has been deleted in the meantime, the lookup finds nothing and pendingMember stays null, so a late pick result is ignored as it is today. A pick result delivered after recreation arrives after onCreate, so pendingMember is restored in time. groupPhotoPath is only a scratch value inside a single result, so I do not save it.

Callers keep working unchanged. PickImageClickListener and SaveContactClickListener still call loadMembers. The request codes keep their names and values, and saveChat and showEditNameDialog keep their signatures. The only change a caller can notice is that a recreated screen no longer inserts a chat.

A test should recreate the activity after it starts for a group chat and check that the chat count in the database does not grow and that SharedState.currentChat keeps the same id. It should also check that the member list shows the contacts added before. A second test should set a profile photo path, recreate, and confirm that saveChat stores that path. A third should set pendingMember, recreate, deliver a memberPickRequest result, and check that the photo is stored on the right contact. The comments at the top of the file, on pendingMember, on onPickPhoto and on onCreate need updating to describe the restore path.

@@ -4,7 +4,9 @@
  * the intent extra "valfi_sohbetType" and sets defaults through setupSingleChat or setupGroupChat.
  * addWelcomeMessage then inserts the chat and makes the first chat returned by getChats the
  * SharedState.currentChat. saveChat, loadMembers and the member callbacks all use that shared chat
- * id, so they depend on addWelcomeMessage having run first. Photo picks leave through
+ * id, so they depend on addWelcomeMessage having run first. When the screen is recreated from saved
+ * state, the stored draft chat is looked up again instead, so no second chat is inserted, and the
+ * profile path, the member list and a pending member pick carry over. Photo picks leave through
  * startActivityForResult with one of three request codes and return in onActivityResult, which
  * turns the content Uri into a file path through MediaStore.
  */
@@ -96,9 +98,16 @@
 
     /**
      * Holds the contact whose photo is being picked. onPickPhoto sets it, and it is cleared once
-     * the picked path is stored on that contact.
+     * the picked path is stored on that contact. Its id is kept in the saved state, so a screen
+     * recreated while the picker is open can still find it.
      */
     private Contact pendingMember;
+
+    /**
+     * Holds the id, as a string, of the draft chat this screen inserted or restored. It is kept
+     * apart from SharedState.currentChat because another screen may replace that shared chat.
+     */
+    private String draftChatId;
 
     /**
      * Request codes 1, 2 and 3 tell onActivityResult which pick returned, so they must stay
@@ -109,6 +118,16 @@
     static int groupPickRequest = 2;
 
     private static int memberPickRequest = 3;
+
+    /**
+     * Keys for the draft state kept in onSaveInstanceState. The chat and member ids are stored as
+     * strings and compared through String.valueOf when they are restored.
+     */
+    private static final String STATE_CHAT_ID = "valfi_state_chat_id";
+
+    private static final String STATE_PHOTO_PATH = "valfi_state_photo_path";
+
+    private static final String STATE_PENDING_MEMBER_ID = "valfi_state_pending_member_id";
 
     private LinearLayoutManager layoutManager;
 
@@ -229,6 +248,21 @@
         return currentTime[0] + ":" + currentTime[1];
     }
 
+    /**
+     * Loads source into profileImage with the bundled photo as placeholder. A freshly picked image
+     * is passed as its Uri, a restored one as the stored path.
+     */
+    private void showProfilePhoto(Object source) {
+        RequestBuilder<Drawable> load = Glide.with(getApplicationContext())
+                .load(source);
+        load.placeholder(R.mipmap.valfi_profilephoto_sandi);
+        load.centerCrop();
+        load.thumbnail(0.5f);
+        load.listener(new PhotoLoadListener(getApplicationContext()));
+        load.diskCacheStrategy(DiskCacheStrategy.ALL);
+        load.into(profileImage);
+    }
+
     private void bindViews() {
 
         nameInput = (EditText) findViewById(R.id.valfi_ed_isim_sandi);
@@ -334,7 +368,8 @@
 
     /**
      * The contact is remembered because the picker result comes back later in onActivityResult
-     * with only the request code to tell it apart.
+     * with only the request code to tell it apart. If the screen is recreated in between, the
+     * contact is found again by its saved id.
      */
     @Override
     public void onPickPhoto(Contact contact) {
@@ -404,14 +439,7 @@
             cursor.close();
 
             if (!photoPath.toString().trim().equals(SharedState.token)) {
-                RequestBuilder<Drawable> load = Glide.with(getApplicationContext())
-                        .load(selectedImage);
-                load.placeholder(R.mipmap.valfi_profilephoto_sandi);
-                load.centerCrop();
-                load.thumbnail(0.5f);
-                load.listener(new PhotoLoadListener(getApplicationContext()));
-                load.diskCacheStrategy(DiskCacheStrategy.ALL);
-                load.into(profileImage);
+                showProfilePhoto(selectedImage);
             }
 
 
@@ -478,10 +506,81 @@
     }
 
     /**
+     * Keeps the draft chat id, the profile path and the id of the contact whose photo is being
+     * picked, so a recreated screen goes on with the same chat instead of inserting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (draftChatId != null) {
+            outState.putString(STATE_CHAT_ID, draftChatId);
+        }
+
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+
+        if (pendingMember != null) {
+            outState.putString(STATE_PENDING_MEMBER_ID, String.valueOf(pendingMember.getContactId()));
+        }
+    }
+
+    /**
+     * Looks up the draft chat saved by onSaveInstanceState and makes it SharedState.currentChat
+     * again, together with the saved profile path and pending member. Returns false when there is
+     * no saved state or the chat is no longer stored, so that onCreate makes a new draft.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CHAT_ID) == null) {
+            return false;
+        }
+
+        String savedChatId = savedInstanceState.getString(STATE_CHAT_ID);
+
+        Chat draft = null;
+
+        for (Chat chat : database.getChats()) {
+            if (String.valueOf(chat.getChatId()).equals(savedChatId)) {
+                draft = chat;
+                break;
+            }
+        }
+
+        if (draft == null) {
+            return false;
+        }
+
+        SharedState.currentChat = draft;
+
+        draftChatId = savedChatId;
+
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        if (savedPhoto != null) {
+            photoPath = savedPhoto;
+        }
+
+        String savedMemberId = savedInstanceState.getString(STATE_PENDING_MEMBER_ID);
+
+        if (savedMemberId != null) {
+            for (Contact contact : database.getContactsByChat(draft.getChatId())) {
+                if (String.valueOf(contact.getContactId()).equals(savedMemberId)) {
+                    pendingMember = contact;
+                    break;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * bindViews must run first, because it sets the views and the database used by every later
      * step. getExtras must be non-null, which means the launching intent has to carry the type
      * extra. Any code other than the SINGLE code gives a group chat. The type setup has to come
-     * before addWelcomeMessage.
+     * before addWelcomeMessage and before a restore, which reloads the members of a group chat.
+     * addWelcomeMessage runs only when no saved draft chat is found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -509,7 +608,22 @@
             setupGroupChat();
         }
 
-        addWelcomeMessage();
+        if (restoreDraft(savedInstanceState)) {
+
+            if (!photoPath.toString().trim().equals(SharedState.token)) {
+                showProfilePhoto(photoPath);
+            }
+
+            if (chatType.equals(String.valueOf(ChatType.GROUP.getCode()))) {
+                loadMembers();
+            }
+
+        } else {
+
+            addWelcomeMessage();
+
+            draftChatId = String.valueOf(SharedState.currentChat.getChatId());
+        }
 
         profileImage.setOnClickListener(new ProfileImageClickListener(this));
 
